The connected-devices list fails badly when things are not as expected. Tapping a row whose captured position no longer exists in the list crashes with an index error. A non-Activity context fails with a bare class-cast error that does not say what is wrong. A missing detail screen crashes the app. A device that is neither rebooting nor has a valid MAC, or whose MAC cannot be formatted, keeps whatever address a recycled row showed before, or fails on a null. Each case should be handled clearly: skip stale clicks with a note, give a useful message, and never show another device's address.

The adapter builds one click listener in its constructor. When a row is tapped, that listener calls `items.get(position)`, casts `context` to `Activity` and calls `startActivityForResult` with request code 0. Binding a row sets the name and icon. It then sets the rebooting marker or the formatted MAC, and installs a row click handler that holds the position captured at bind time. Every step assumes the happy path, and several common situations turn into crashes or wrong screens.

The first weakness is the captured position. It is `final` and frozen when the row is bound. If the backing list shrinks before the view is rebound, for example after a refresh that drops a device, a tap can pass a position that is now out of range. Suppose the list held three devices, one is removed and the list now holds two. A tap on the stale third row passes position 2. Today that throws an IndexOutOfBoundsException from `items.get(2)` and takes the activity down. A stale tap should be ignored and a warning logged that gives the position and the current list size. Under the new lines the same tap logs "Ignoring click on position 2, list size is 2" and returns. I also treat a null `items` as size 0 in that check. The field is probably a plain `List` held by the base adapter, so `size()` is available.

The second weakness is the cast. The old comment admits the context must be an Activity, but nothing enforces it. A wrong context gives a ClassCastException that names two class names and no reason. The one caller I know of passes the activity itself, so it keeps working. I considered falling back to `startActivity` with a new-task flag when the context is not an Activity. That would quietly drop the result that request code 0 exists for, and the caller probably relies on it. So I throw an IllegalStateException that says an Activity context is needed to open the device detail screen and names the actual context class, or null. The error still fails fast but now explains itself. The comment above the cast changes to match.

Third, `startActivityForResult` can throw ActivityNotFoundException if the detail screen cannot be resolved. That is not a programming mistake the user can do anything about, so crashing on a tap is worse than logging it. I wrap only that call, catch that one exception type, and log it at error level with the exception attached. Any other failure still propagates as before. I look up the bean before the context check and build the intent afterwards. The extra key stays `DevHyFiConnectedBean.TAG` and the request code stays 0, so the detail screen receives the same data.

For logging I use the platform `android.util.Log`, which needs an import, and a private `LOG_TAG` constant for this class. I do not reuse the bean's `TAG` for logging. That string is the intent extra key, and mixing the two would confuse anyone reading the log or the intent code.

The fourth weakness is in binding. The existing comment says plainly that when the device is not rebooting and the MAC is 0 or less, visibility and address text are left as they were for that row view. In a list that recycles views, "as they were" means the previous occupant's state. Take a row view that last showed a device with a positive MAC, rebound to a device with `isReboot()` false and `getMac()` 0. Today that row keeps showing the earlier device's address with the address layout visible. That is misleading data, not just a cosmetic glitch. Under the new lines the no-usable-MAC case hides both the address layout and the rebooting marker, so the row shows only name and icon.

A related gap is that `AppUtil.formatMacAddress(...).toUpperCase()` would throw a NullPointerException if the formatter returned null. I cannot tell from here whether it ever does, but it probably can for unusual values. So I format first and only show the address when the result is non-null. A null result falls through to the same hiding branch as a non-positive MAC. The rebooting check still comes first, and I do the formatting only inside the non-reboot path, so rebooting still takes priority and a rebooting device never touches the formatter. The upper-casing of a valid address is unchanged.

I leave the bind-time click wiring alone. Capturing the position is fine once the listener checks bounds, and moving to an adapter-position lookup would depend on base-class details I would have to check first. I add no logging in `bindView`, because a warning per bind would flood the log during scrolling.

A test should cover four things. A click at a position equal to the list size is ignored and does not throw. A non-Activity context produces an IllegalStateException whose message names the context class. An ActivityNotFoundException from the start call is caught. Binding a device with MAC 0 after one with a valid MAC hides the address layout and the rebooting marker. Rebooting devices should still show only the marker, and valid MACs should still show the upper-cased address.

@@ -7,8 +7,10 @@
 package com.jaltatia.mf.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fast.cloudrouter.R;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class WifiSonConnectedAdapter extends BaseListAdapter<DevHyFiConnectedBean>{
+    private static final String LOG_TAG = "WifiSonConnectedAdapter";
     private ItemClickListener itemClickListener;
 
     public WifiSonConnectedAdapter(Context context, List<DevHyFiConnectedBean> list) {
@@ -30,12 +33,26 @@
         itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position was captured when the row was bound; the list may have changed since.
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.w(LOG_TAG, "Ignoring click on position " + position
+                            + ", list size is " + (items == null ? 0 : items.size()));
+                    return;
+                }
+                DevHyFiConnectedBean bean = items.get(position);
+                // startActivityForResult needs an Activity; fail with a clear message otherwise.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("An Activity context is needed to open the device detail screen, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                // The whole bean is passed under its TAG key.
                 Intent goToDetailIntent = new Intent(context, WifiSonDevDetailInfoActivity.class);
-                // The whole bean is passed under its TAG key. The cast below requires that the
-                // adapter's context be an Activity.
-                goToDetailIntent.putExtra(DevHyFiConnectedBean.TAG, items.get(position));
-                ((Activity)context).startActivityForResult(goToDetailIntent, 0);
-
+                goToDetailIntent.putExtra(DevHyFiConnectedBean.TAG, bean);
+                try {
+                    ((Activity)context).startActivityForResult(goToDetailIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "Device detail screen is not available", e);
+                }
             }
         };
     }
@@ -47,16 +64,23 @@
         holder.setText(R.id.router_item_name, item.getName());
         holder.setImageResource(R.id.router_item_image, R.drawable.wifison);
 
-        // Rebooting takes priority over the MAC. When neither case holds (not rebooting and MAC 0
-        // or less), visibility and address text are left as they were for that row view.
+        // Rebooting takes priority over the MAC. When the MAC is 0 or less, or cannot be formatted,
+        // both the address and the rebooting marker are hidden so a recycled row view does not keep
+        // another device's address.
         if (item.isReboot()) {
             holder.findView(R.id.router_item_ip_layout).setVisibility(View.GONE);
             holder.findView(R.id.router_item_wifison_rebooting).setVisibility(View.VISIBLE);
-        } else if (item.getMac() > 0) {
-            holder.findView(R.id.router_item_ip_layout).setVisibility(View.VISIBLE);
-            holder.findView(R.id.router_item_wifison_rebooting).setVisibility(View.GONE);
-            // Example: AppUtil's formatted MAC is upper-cased before display.
-            holder.setText(R.id.router_item_ip, AppUtil.formatMacAddress(item.getMac()).toUpperCase());
+        } else {
+            String macText = item.getMac() > 0 ? AppUtil.formatMacAddress(item.getMac()) : null;
+            if (macText != null) {
+                holder.findView(R.id.router_item_ip_layout).setVisibility(View.VISIBLE);
+                holder.findView(R.id.router_item_wifison_rebooting).setVisibility(View.GONE);
+                // Example: AppUtil's formatted MAC is upper-cased before display.
+                holder.setText(R.id.router_item_ip, macText.toUpperCase());
+            } else {
+                holder.findView(R.id.router_item_ip_layout).setVisibility(View.GONE);
+                holder.findView(R.id.router_item_wifison_rebooting).setVisibility(View.GONE);
+            }
         }
 
         // position is captured as final, so each bind installs a fresh listener tied to the row's
